When a shopper taps categories and then designers (or the reverse) while the first page is still loading, both refine screens can end up opening, one over the other. Only the most recently tapped of the two should open, so a slow response never covers the shopper's latest choice.

Each browse entry has its own pending flag, and the field comment says a flag is cleared only after a successful response has opened its screen. Neither click handler looks at the other entry's flag, so a choice the shopper has already moved on from stays armed. When its page finally arrives, its refine screen opens over whatever the shopper picked next.

Suppose categorySalePage is null and designerSalePage is loaded. Tapping categories sets pendingOpenCategory to true, and tapping designers then opens the designer screen at once. Today pendingOpenCategory is still true, so the late category response opens a second screen on top. With the new behaviour the designer tap sets pendingOpenCategory to false first, and the late response opens nothing. If both pages are missing, the same two taps currently leave both flags true; afterwards only pendingOpenDesigner is true.

I clear the opposite flag at the very start of each handler, before the null check. Clearing it only where the new flag is set would miss the case above, where the second page is already there and opens immediately. Cancelling the outstanding call is the other option, but it would mean holding on to Call objects and would throw away a page that is still useful for a later tap. Dropping only the intent to open is enough. A repeated tap on the same entry leaves its own flag alone, so it keeps waiting as before.

The class comment and the field comment both describe when a waiting screen opens, so they have to mention the replacement. This covers the two browse entries only; whether sale or history navigation should also drop a waiting screen is a separate decision. A test should tap both entries in each order, with the second page missing and with it loaded, deliver the responses in either order, and check that only the last choice opens. It should also check that tapping one entry alone still opens its screen on arrival.

@@ -4,8 +4,9 @@
  * three asynchronous requests: the taxon list, which replaces and re-caches the taxons, and the
  * category and designer aggregation pages. A click on categories or designers opens its refine
  * screen at once when that page has arrived. Otherwise the click sets a pending flag and requests
- * the page again, and the response handler opens the screen. All navigation uses the weakly held
- * Context, which must be an Activity for the refine screens.
+ * the page again, and the response handler opens the screen unless the other of the two entries
+ * has been clicked since. All navigation uses the weakly held Context, which must be an Activity
+ * for the refine screens.
  */
 package com.obririo.app.ui.shop;
 
@@ -60,8 +61,9 @@
     private SalePage categorySalePage;
     private SalePage designerSalePage;
     /**
-     * Set by a click that arrives before its page, and cleared only after a successful response
-     * has opened the screen.
+     * Set by a click that arrives before its page, and cleared once a successful response has
+     * opened the screen or a click on the other entry has taken its place. At most one of the two
+     * is set at a time.
      */
     private boolean pendingOpenCategory;
     private boolean pendingOpenDesigner;
@@ -200,6 +202,10 @@
 
     @Override
     public void onCategoriesClicked() {
+        // The latest browse click wins, so a designer screen still waiting for its page must not
+        // open over this one. The page itself is still kept when it arrives.
+        pendingOpenDesigner = false;
+
         // A missing page is requested again. The pending click opens the screen only if that
         // request succeeds.
         if (categorySalePage == null) {
@@ -212,6 +218,10 @@
 
     @Override
     public void onDesignersClicked() {
+        // Likewise drops a category screen that is still waiting, even when the designer page is
+        // already here and opens at once.
+        pendingOpenCategory = false;
+
         if (designerSalePage == null) {
             pendingOpenDesigner = true;
             prefetchDesignerAggregation();
